When the shipment invoice dialog holds several invoices, their panels are stacked with nothing to say how many there are or which one is being read, so an agent can easily miss one further down. When there are no invoices, the dialog comes up blank, without even a button to leave it.

With more than one invoice, each should be headed by its position and the total, for example "Invoice 2 of 3". With none, the dialog should say "There are no invoices to display." and offer a Close button. A single invoice should look as it does today.

Today `createdialogues` walks the iterator from `YRCXmlUtils.getChildren` and builds one `YCDShipmentInvoice` per child as it goes. The only thing it ever learns about the whole set is whether another child follows, through `itr.hasNext()`, and it uses that to hide the button area on every panel but the last. It never knows the total, so it has nothing from which to tell the user where they are in the stack.

The blank dialog comes from the same loop. With no children the `while` body never runs, so no panel is created. Since the buttons belong to the panels, no button is created either. The existing comment even states that such an input creates no panels, but nothing is put in their place. The user is left with an empty area and whatever close control the window itself has.

Both gaps need the count before the first widget is made, because "Invoice 1 of 3" has to be written above the first panel. So I drain the iterator into a list first and then loop by index. I could count in one pass and fetch the children again for a second, but that reads the same input twice for no benefit. Creating headings without a total and filling it in afterwards would mean keeping references to the labels, which is more state than the problem deserves. The list is raw, matching the raw `Iterator` already used here.

Take an input with three children. Under the present lines it gives three panels, the first two with their button area hidden, and no text between them. Under the new lines `count` is 3, so the same panels appear under "Invoice 1 of 3", "Invoice 2 of 3" and "Invoice 3 of 3". The test for hiding buttons becomes `i < count - 1`, which is true for indexes 0 and 1 and false for 2, so the same two panels hide their buttons. That test has to change, because after the draining loop `itr.hasNext()` is always false and every panel would show its buttons.

With one child, `count` is 1, the heading condition `count > 1` fails, and `0 < 0` is false, so the single panel keeps its buttons and has no heading. "Invoice 1 of 1" would only be noise. With no children, the present lines produce nothing at all, while the new ones produce the message and a Close button and return before the loop.

The Close button calls the behavior's own `close()`, which closes the owner's shell. The existing invoice close actions also go through `pageBehavior.close()`, so the empty dialog leaves by the same route as a filled one. Disposing of the shell directly from the listener would make a second way out that could drift from the first.

The headings and the message go into `owner.getComposite()`, the same parent as the panels, so they fall into the same vertical order. I give them their own `GridData`, filling the width and not grabbing height, instead of calling `owner.createLayout()`, whose result is meant for a whole invoice panel and probably asks for more room than a line of text needs. This assumes the inner composite uses a single column, which is likely but still has to be checked, as does whether the surrounding dialog computes its size after these children exist. The texts are plain English literals; if the product is translated, they will need to move to its message bundle.

A test should pin down the three cases by inspecting the children of the inner composite: none gives one label and one button, and pressing that button closes the shell; one gives just the panel; three give label and panel alternating, with the positions in input order and buttons only on the last. The signature of `createdialogues` stays as it is, and the comments about hidden buttons and empty input are reworded, since both describe the iterator-driven behaviour that goes away.

@@ -1,18 +1,25 @@
 /*
  * Creates one shipment invoice panel per child element of the input and places it in the owner's
  * inner composite. Every panel receives the payment list, the permission flag and the credit-card
- * common-code element.
+ * common-code element. Several invoices are each headed by their position and the total; an input
+ * without invoices gets a message and a Close button instead.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails;
 
 import com.pelmevel.yfc.rcp.YRCBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
 public class YCDMultipleShipmentinvoiceBehavior extends YRCBehavior {
@@ -41,17 +48,29 @@
 
 	public void createdialogues(Composite pnlRoot, Object inputObject) {
 		Element inputElements = (Element) inputObject;
+		// The total must be known before the first heading is written.
+		List invoiceElements = new ArrayList();
 		Iterator itr = YRCXmlUtils.getChildren(inputElements);
 		while (itr.hasNext()) {
+			invoiceElements.add(itr.next());
+		}
+		int count = invoiceElements.size();
+		if (count == 0) {
+			createEmptyMessage();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (count > 1) {
+				createHeading(i + 1, count);
+			}
 			GridData gridData = owner.createLayout();
-			Element inputElement = (Element) itr.next();
+			Element inputElement = (Element) invoiceElements.get(i);
 			YCDShipmentInvoice shipment = new YCDShipmentInvoice(owner
 					.getComposite(), SWT.NONE, inputElement, paymentListElem, 
 					hasPermission, commomCodeforCreditCardElem);
-			// Every panel except the last hides its button area, since only the last child leaves
-			// the iterator empty. With three shipments, the first two hide their buttons. An input
-			// with no children creates no panels.
-			if (itr.hasNext()) {
+			// Every panel except the last hides its button area. With three shipments, the first
+			// two hide their buttons.
+			if (i < count - 1) {
 				shipment.hideButtonComposite();
 			}
 			shipment.setLayoutData(gridData);
@@ -63,6 +82,26 @@
 
 	}
 
+	private void createHeading(int position, int count) {
+		Label heading = new Label(owner.getComposite(), SWT.NONE);
+		heading.setText("Invoice " + position + " of " + count);
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	private void createEmptyMessage() {
+		Label message = new Label(owner.getComposite(), SWT.NONE);
+		message.setText("There are no invoices to display.");
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The buttons belong to the invoice panels, so without one the dialog needs its own.
+		Button closeButton = new Button(owner.getComposite(), SWT.PUSH);
+		closeButton.setText("Close");
+		closeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
+	}
+
 	public void close() {
 		owner.getShell().close();
 	}
